A single bad row currently takes down the whole library scan. If reading MediaStore is refused, for example because storage permission was revoked, or storing one scanned song throws, the exception escapes the service's worker thread and the rest of the scan never runs. One example of a bad row is a title/artist lookup that matches more than one existing row.

The scan should instead keep going past a song it cannot store and say which one failed. It must not delete library rows when the scan was incomplete. If MediaStore cannot be read at all, the existing song table should be left untouched. Nothing should crash.

The service queries MediaStore, stamps every song it sees with one timestamp tag, then deletes every row whose tag differs. None of this is guarded except the final per-row delete. A SecurityException from MediaStoreQuery.querySongs propagates straight out of onHandleIntent. That is an uncaught exception on the IntentService thread, which kills the app process. SplashActivity01 starts this service on launch, so that crash can happen right at startup.

The loop is just as fragile. The existing-row lookup uses like() on title and artist and then calls unique(). unique() throws when more than one row matches. A title containing % or _ can easily match several rows, and so can an earlier duplicate insert. An insert, update or insertOrReplace can also throw on a database error. Any of these aborts the loop midway, so songs later in the list are never stored.

If querySongs returns null, the for loop throws a NullPointerException. Whether that can happen depends on how the helper treats a null cursor, and it probably can.

Simply catching everything and carrying on is not enough, because of how stale rows are detected. A song whose insert or update failed never received the new tag. The stale query, Tag notEq tag, would then pick it up and delete it. An existing row whose update failed would therefore vanish from the library. The error handling has to be tied to the cleanup.

My approach has three parts. First, the MediaStore query is wrapped so a SecurityException is logged and the service returns, leaving the table exactly as it was. A null result is treated the same way, since "no answer" must never be read as "no songs": with an empty loop, every row in the table would fail notEq and be deleted. Second, each song's store step is wrapped in a try/catch for RuntimeException. A failure increments a counter and logs the title and path, so the failing song can be identified. Third, if the counter is non-zero after the loop, the service logs how many songs were stored out of how many and returns before the stale cleanup. It also returns before ISFIRST is cleared, so the next launch scans again.

I catch RuntimeException rather than the library's own exception type for two reasons. It avoids importing a greenDAO class whose package I would have to guess. It also covers SQLite errors as well as the unique() failure. For messages I use android.util.Log with a TAG constant, which is a platform class. The existing printStackTrace in the delete loop I leave as it is, because that loop already tolerates failures.

Take a first example: scan results A, B, C, where B's lookup matches two existing rows. Today A is stored, B's unique() throws, C is never stored, and the service thread dies. With the change, A and C are stored with the new tag and B is logged with its title and path. The check sees failed == 1 and logs "Scan stored 2 of 3 songs, skipping stale cleanup". It then returns, so B's old row survives and ISFIRST stays true. For a second example, take a revoked permission. Today that is a crash. Afterwards it is one warning and an untouched table.

A successful scan behaves exactly as before: failed stays 0, cleanup runs, and the flag is cleared. The comments about matching, replacement and stale tags remain accurate. A test driving onHandleIntent via reflection should pin down several things. It should check that a throwing DAO operation for one song does not prevent later songs from being stored. It should check that no rows are deleted in that run and that ISFIRST keeps its prior value. Finally, it should check that a query failure leaves every existing row in place.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrimex.freemusic.entity.SongBean;
 import com.cyrimex.freemusic.entity.SongBeanDao;
@@ -16,6 +17,8 @@
  */
 public class ScanService extends IntentService {
 
+    private static final String TAG = "ScanService";
+
     public ScanService() {
         super("ScanService");
     }
@@ -24,28 +27,52 @@
     protected void onHandleIntent(Intent intent) {
         SongBeanDao dao = AppContext.getDaoSession().getSongBeanDao();
 
-        List<SongBean> songs = MediaStoreQuery.querySongs(getApplication(), null);
+        // A failed query must not be treated as an empty library, or every row would be removed below.
+        List<SongBean> songs;
+        try {
+            songs = MediaStoreQuery.querySongs(getApplication(), null);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read MediaStore, keeping existing song table", e);
+            return;
+        }
+        if (songs == null) {
+            Log.w(TAG, "MediaStore query returned null, keeping existing song table");
+            return;
+        }
 
         // Every row seen in this scan gets this run's timestamp tag.
         String tag = System.currentTimeMillis() + "";
+        int failed = 0;
         for (SongBean scanned : songs) {
             // Songs with both title and artist match existing rows and keep them, with the path
             // refreshed. Songs missing either are stored under their media-store id, replacing
             // the row an earlier scan stored for them.
-            if (!TextUtils.isEmpty(scanned.getTitle()) && !TextUtils.isEmpty(scanned.getArtist())) {
-                SongBean bean = dao.queryBuilder().where(SongBeanDao.Properties.Title.like(scanned.getTitle()), SongBeanDao.Properties.Artist.like(scanned.getArtist())).unique();
-                if (bean == null) {
+            try {
+                if (!TextUtils.isEmpty(scanned.getTitle()) && !TextUtils.isEmpty(scanned.getArtist())) {
+                    SongBean bean = dao.queryBuilder().where(SongBeanDao.Properties.Title.like(scanned.getTitle()), SongBeanDao.Properties.Artist.like(scanned.getArtist())).unique();
+                    if (bean == null) {
+                        scanned.setTag(tag);
+                        dao.insert(scanned);
+                    } else {
+                        bean.setTag(tag);
+                        bean.setPath(scanned.getPath());
+                        dao.update(bean);
+                    }
+                } else {
                     scanned.setTag(tag);
-                    dao.insert(scanned);
-                } else {
-                    bean.setTag(tag);
-                    bean.setPath(scanned.getPath());
-                    dao.update(bean);
+                    dao.insertOrReplace(scanned);
                 }
-            } else {
-                scanned.setTag(tag);
-                dao.insertOrReplace(scanned);
+            } catch (RuntimeException e) {
+                failed++;
+                Log.w(TAG, "Failed to store scanned song " + scanned.getTitle() + " (" + scanned.getPath() + ")", e);
             }
+        }
+
+        // A song that failed to store still carries an older tag; removing stale rows now would
+        // delete it, so cleanup and the first-run flag are left for the next scan.
+        if (failed > 0) {
+            Log.w(TAG, "Scan stored " + (songs.size() - failed) + " of " + songs.size() + " songs, skipping stale cleanup");
+            return;
         }
 
         // songs not found in this scan still carry an older tag and are removed
